Re-measuring an async text layout while its earlier background build is finishing can leave the old result in place for good: text laid out for the previous width is kept, and the build for the current width is thrown away. The latest measurement should always win, including a measurement to zero size, so that views never keep drawing text wrapped or ellipsized for a stale width.

When an async layout is measured, it clears layout, cancels the task held in pendingTask and installs a new one. The background side builds its result and then stores it only if pendingTask is still itself. The intent is right, but the check and the two writes after it are separate steps. The fields are volatile, which makes each read and write visible across threads but does not make the sequence indivisible. Cancelling does not help either, because cancel(false) does not interrupt a build that is already running.

Take a measure at width 300 followed by one at width 200. The first task finishes building and sees that pendingTask == this. Before it goes on, the measuring thread records a width of 200, clears layout and installs the second task. The first task then resumes, stores the layout built for 300 and sets pendingTask to null. When the second task finishes, it finds null instead of itself and drops its result. The recorded width is 200, the layout is the one for 300, and only another measure corrects it. The zero-size branch has the same hole: with a second call at width 0, both sizes read 0 while a layout for 300 reappears.

The cure is to make the ownership check and the publication one atomic step, and to make the swap of pendingTask together with the clearing of layout another, both under the same monitor. With 300 then 200, only two orders remain. If the first task publishes before the swap, its layout is cleared by the swap. If it arrives after the swap, it sees the second task in pendingTask and leaves both fields alone. Either way the second task still owns the slot and its layout is kept. With a second call at width 0, the slot is null and layout stays null.

Checking for cancellation just before the store would only narrow the window, since the cancel could still land right after the check. An atomic reference for pendingTask alone would not cover layout, which has to change with it. I keep createLayout outside the monitor so that a measuring thread never waits for text to be built, only for a couple of assignments. Both measure branches need the identical swap, so they should share one helper. The fields stay volatile, because the monitor only guards the compound updates. The fallback for a task the executor does not take can stay as it is: by then any older task has already lost the slot.

This matters in practice because article holders pass an async flag when they create title and source layouts. A test can subclass the async layout, hold the first createLayout on a latch, measure again at 200 or 0, release it, and assert that the old result never appears. That pins down the ownership rule, though it cannot force the exact gap between check and store, so a repeated stress run is a useful complement.

@@ -266,12 +266,7 @@
             // A zero width or height drops the layout and cancels any pending build, so nothing is
             // drawn and both sizes read 0.
             if (width == 0 || height == 0) {
-                layout = null;
-                LayoutTask task = pendingTask;
-                if (task != null) {
-                    task.cancel(false);
-                }
-                pendingTask = null;
+                replacePendingTask(null);
                 this.width = 0;
                 measured = 0;
             } else if (async) {
@@ -279,15 +274,7 @@
                 // nothing until the new task stores its result.
                 this.width = width;
                 measured = height;
-                layout = null;
-
-                LayoutTask task = pendingTask;
-                if (task != null) {
-                    task.cancel(false);
-                }
-                pendingTask = null;
-
-                pendingTask = new LayoutTask(width, height);
+                replacePendingTask(new LayoutTask(width, height));
                 // If the executor does not take the task, the layout is built on this thread
                 // instead.
                 if (!AsyncTaskExecutor.tryExecute(LayoutExecutors.EXECUTOR, pendingTask, new Void[0])) {
@@ -303,6 +290,23 @@
             }
         }
 
+        /**
+         * Clears the layout and hands the pending slot to next in one step, so that a task that is
+         * just finishing either stores its layout before it is cleared here or not at all.
+         */
+        private void replacePendingTask(@Nullable LayoutTask next)
+        {
+            LayoutTask previous;
+            synchronized (this) {
+                previous = pendingTask;
+                pendingTask = next;
+                layout = null;
+            }
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+
         @NonNull
         public abstract LayoutMetrics createLayout(int width);
 
@@ -338,10 +342,13 @@
             {
                 LayoutMetrics built = createLayout(width);
                 // Stored and cleared only if no newer task has replaced this one, so a newer
-                // pending task is never lost and a stale layout is never kept.
-                if (pendingTask == this) {
-                    layout = built;
-                    pendingTask = null;
+                // pending task is never lost and a stale layout is never kept. The check and the
+                // writes share the lock of replacePendingTask, so no measure can fall between them.
+                synchronized (AsyncTextLayout.this) {
+                    if (pendingTask == this) {
+                        layout = built;
+                        pendingTask = null;
+                    }
                 }
                 // The latch is released whether or not the result was kept.
                 latch.countDown();
